The alarm monitor does not keep track of its own registrations. Each call to update registers the settings observer again, even when it is already in place, so one settings change can be delivered several times. Once the last listener is removed, the receiver and observer are dropped, but the pending flag stays set. A later listener then gets no alarm-changed receiver at all. The monitor should hold each source exactly once while it is in use and release both cleanly. After a release it should be able to start over and deliver a fresh initial state.

Today update() registers the alarm receiver only when the inherited pending flag is false, and sets pending to true at the end. The content observer is handled differently. Its registerContentObserver call stands outside any guard, so it runs on every call. The constructor calls update() once. The base class probably calls it again when listeners arrive or when it refreshes. Each of those extra calls adds another registration of the same observer on Settings.System.CONTENT_URI.

Take a monitor whose update() runs twice: once from the constructor and once more, probably, from the base class. Under the present lines the receiver is registered once and the observer twice. A single write to the next-alarm setting then reaches onChange twice and calls scheduleNotify twice. Unregistering one observer object may also not clear every entry the resolver holds for it. The monitor tries to avoid double registration for the receiver, but the observer has no such protection.

The second problem shows up at release. removeListener unregisters the receiver and the observer once the listener list is empty, then defers to super.removeListener. Nothing in these lines resets pending. Suppose a listener is added again later, and the base class probably calls update() for it. The !pending check is now false, so the receiver is never registered again. The observer is registered again only because it has no guard. The monitor ends up half alive: it still reacts to settings writes but no longer to the alarm-changed broadcast.

The cause is that one flag, pending, is made to stand for two registrations, and only one of them honours it. The fix is to track the receiver and the observer each with its own flag, owned by this class. update() registers a source only while its flag is clear and sets the flag right after registering. Release unregisters only what its flag says is in place and clears both flags. update() still sets pending to true, because the base class may depend on it. Release also clears pending, so whatever logic in the base class probably keys off it can bring the monitor back up.

Another option would be to guard the observer with !pending as well. That would fix the repeated registration but not the re-registration after release. It would also keep tying this class's bookkeeping to a field whose other meanings live in the base class. Unregistering before every registration would also avoid duplicates, but it churns the system service on every update and still needs the try/catch noise. Separate flags say exactly what is registered, and the existing catch blocks become a safety net rather than the normal path.

The release logic moves into a private synchronized helper next to update(), so registering and releasing take the same lock. Without that, a release could run between update() checking a flag and setting it. removeListener keeps its shape. It removes the entry, returns early while listeners remain, then releases and calls super.removeListener in the same order as before. The catch clauses stay as they are: IllegalArgumentException for the receiver and Throwable for the observer. With the flags in place they should rarely trigger.

Release also sets pendingUpdate back to true. The receiver accepts a broadcast while the monitor is disabled only as long as pendingUpdate is true, so that an initial state gets through. notifyListeners clears it after the first notification. If a monitor is released and later brought back, the new listeners deserve the same first state that the first listeners got. Without the reset, a disabled monitor would ignore broadcasts after a restart. The comment in onReceive is extended to say that a release sets the flag again.

There is also a late-delivery edge. The observer is bound to the handler created on the constructing thread, so onChange runs from a message on that looper. A change queued just before release can still run after the observer is unregistered. It would then call scheduleNotify with nobody listening. onChange now returns early while observerRegistered is false.

The receiver does not get the same guard. Unregistered receivers are dropped by the platform before delivery, and the existing enabled/pendingUpdate condition already covers the disabled case. The flags are read from the handler thread without the lock, so they are declared volatile. Writes happen only under the monitor lock in update() and in the release helper.

Some comments need updating. The comment above the receiver registration in update() says the receiver is registered only while pending is false and that pending records it. That is no longer true, so it is rewritten to describe the per-source flags. The class header says the registrations stay until the last listener is removed. That still holds, but it now also says the next update() makes them again. The comment about descendants of Settings.System.CONTENT_URI stays, because the observed URI and its scope are unchanged. The fix is about how often the observer is registered, not what it observes.

Callers see no API difference. AlarmView still calls getInstance(getContext()) and gets the shared monitor. removeListener keeps its signature, and the new helper is private. What callers notice is behavioural. A single settings change produces one onChange instead of one per update() call. A listener added after a full release receives alarm-changed broadcasts again instead of only settings changes.

A test should pin down both scenarios. Calling update() several times on one monitor should leave exactly one receiver and one observer registered, and a single settings notification should lead to one scheduleNotify. Adding a listener, removing it, and adding another should end with both sources registered. pendingUpdate should be true again after the release, so a disabled monitor still accepts its first broadcast. Removing a listener when both flags are already clear should not touch the context, and a second release should be a no-op.

@@ -3,7 +3,8 @@
  * as AlarmState. An alarm-changed broadcast receiver and a content observer on the system settings
  * both lead to scheduleNotify. notifyListeners then reads the settings string, builds the state
  * and hands it to the base class. The constructor registers both sources through update,
- * getInstance shares one monitor, and the registrations stay until the last listener is removed.
+ * getInstance shares one monitor, and the registrations stay until the last listener is removed;
+ * each source is registered at most once, and the next update registers it again after a release.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -40,6 +41,16 @@
 	
 	private boolean alarmSet = false;
 	
+	/**
+	 * Whether the alarm receiver is currently registered with the context.
+	 */
+	private volatile boolean receiverRegistered = false;
+	
+	/**
+	 * Whether the settings observer is currently registered with the content resolver.
+	 */
+	private volatile boolean observerRegistered = false;
+	
 	static {
 		// The hidden Intent constant is read by reflection; this literal stays if the field is
 		// absent, yields null or any step throws.
@@ -71,7 +82,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A disabled monitor still takes broadcasts until the first notification clears
-			// pendingUpdate, so an initial state gets through.
+			// pendingUpdate, so an initial state gets through; a release sets it again.
 			if (enabled || (!enabled && pendingUpdate)) {
 				if (null != intent) {
 					final Bundle extras = intent.getExtras();
@@ -100,16 +111,38 @@
 	
 	@Override
 	protected synchronized void update() {
-		// The receiver is registered only while pending is still false; pending then records that
-		// it is in place.
-		if (!pending) {
+		// Each source is registered only while its own flag is clear, so a repeated update adds
+		// no second registration and a release can be followed by a new one.
+		if (!receiverRegistered) {
 			getContext().registerReceiver(receiver, alarmFilter);
+			receiverRegistered = true;
 		}
 		// Descendants are included, so a change to any system setting, the next-alarm text among
 		// them, triggers the observer.
-		getContext().getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true, observer);
+		if (!observerRegistered) {
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, observer);
+			observerRegistered = true;
+		}
 		pending = true;
+	}
+	
+	/**
+	 * Unregisters whatever is in place and clears the flags, so that the next update registers
+	 * both sources again and the first notification after that gets through.
+	 */
+	private synchronized void releaseSources() {
+		// Unregistering a second time is ignored.
+		if (receiverRegistered) {
+			try { getContext().unregisterReceiver(receiver); } catch (IllegalArgumentException ignore) { }
+			receiverRegistered = false;
+		}
+		if (observerRegistered) {
+			try { getContext().getContentResolver().unregisterContentObserver(observer); } catch (Throwable ignore) { }
+			observerRegistered = false;
+		}
+		pending = false;
+		pendingUpdate = true;
 	}
 
 	public final String getNextAlarm() {
@@ -144,6 +177,9 @@
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
+            // A change posted to the handler before the release still arrives here; it must not
+            // start a notification once the observer is no longer registered.
+            if (!observerRegistered) return;
             scheduleNotify();
         }
     }
@@ -153,9 +189,7 @@
 		// Other listeners still need the registrations, so only the last removal releases them.
 		removeListenerEntry(listener);
 		if (!listeners.isEmpty()) return;
-		// Unregistering a second time is ignored.
-		try { getContext().unregisterReceiver(receiver); } catch (IllegalArgumentException ignore) { }
-		try { getContext().getContentResolver().unregisterContentObserver(observer); } catch (Throwable ignore) { }
+		releaseSources();
 		super.removeListener(listener);
 	}
 
